When unparcelling promo message data goes wrong in the character list, nothing says which element failed, and an impossible negative list size passes silently as an absent list. Both cases should leave a useful log trace, with the resulting values and exceptions unchanged.

The list part of the constructor branches on size alone. When size is at least 0, it loops over the indices and casts each result of ParcelHelper.readParcelable to PromoElement. Every other size falls into the else branch, which sets characterList to null. If a cast or read fails, the exception does not carry the loop index, the size or the place in the parcel. The else branch is also too quiet: -1 is the marker for a null list, but any other negative number gets the same treatment, although it most likely means that an earlier field was read out of step.

I want to log at these two points and leave the control flow alone. Throwing on an unexpected negative size would be stricter, but it would break reads that succeed today, so a warning is the right level. For a failing element I log an error and rethrow the same exception, because skipping the element would hide the damage and leave the following reads misaligned. I catch Exception rather than RuntimeException, since Kotlin does not force the helper to declare a checked exception such as a class lookup failure.

The parcel position has to be taken before each read, because a failed read may already have advanced it. The messages contain only the index, size and position, not the contents of any element, although the logged exception brings its own message. A valid parcel produces no log output.

Take a size of 3 where the second entry comes back as null. Today the cast throws and nothing points to index 1; with the change, the log names characterList[1], the size 3 and the start position, and then the same exception propagates. With a size of -7, characterList is null both before and after, but now a warning reports -7. A test should pin down both cases, and also that -1 gives null without a warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.ParcelHelper
 import model.PromoElement
 import model.PromoMessageData
@@ -64,9 +65,23 @@
     if (size >= 0) {
       this.characterList = ArrayList()
       for (i in 0..size - 1) {
-        this.characterList!!.add(ParcelHelper.readParcelable(parcel) as PromoElement)
+        val position = parcel.dataPosition()
+        try {
+          this.characterList!!.add(ParcelHelper.readParcelable(parcel) as PromoElement)
+        } catch (e: Exception) {
+          // Logged only to locate the bad entry; the caller still gets the same exception.
+          Log.e("PromoMessageData",
+              "Failed to read characterList[$i], size $size, parcel position $position", e)
+          throw e
+        }
       }
     } else {
+      // writeToParcel marks a null list with -1, so any other negative size points to a parcel
+      // that is being read out of step.
+      if (size != -1) {
+        Log.w("PromoMessageData",
+            "Unexpected characterList size $size, parcel position ${parcel.dataPosition()}")
+      }
       this.characterList = null
     }
   }
